When a refresh of the city list fails, the delegate gets the same update notice as after a good one and simply sees the previous cities again. Screens need a way to ask whether the latest load failed, so they can offer a retry instead of passing old data off as current.

The response handler calls handleDataLoaded(), then handleLoaded(), then getMainDelegate().handleDataSourceUpdated(), whatever came back. Inside handleLoaded() the swap of mLocations happens only once every entry parses. A JSONException is caught, logged in debug builds, and the previous cities stay. Keeping the old list is sensible, but the outcome is then lost: the delegate gets an identical call in both cases and has nothing to ask.

I want to keep that notification as it is, because screens probably rely on it to stop a spinner. Suppressing it on failure would leave them waiting, and changing the delegate's interface would touch every other data source that shares it. A remembered outcome with a public getter, didLastLoadFail(), is purely additive. I set the flag to true just before handleLoaded() runs and clear it only where the new list goes in. That way any path that never reaches the swap counts as a failure, including a missing result, without listing the causes one by one. Having handleLoaded() return a boolean would also work, but each exit would then need its own answer.

Suppose the list holds 12 cities and a refresh brings a body that makes the parser throw JSONException. Today the delegate is notified and finds the same 12 cities, with no hint of trouble. With the flag, it finds the same 12 and didLastLoadFail() returns true. If the response parses cleanly to zero cities, the list becomes empty and the getter returns false, so an empty result is distinct from a failed one.

Before any response the getter returns false, since nothing has failed yet, and while a new request is pending it keeps reporting the last finished one; the Javadoc should say so. handleDataLoaded() runs before the flag is updated, so I still have to check that it notifies nobody itself. A test should pin the value read from inside handleDataSourceUpdated() after a bad response, then after a good one that follows it, to prove that the flag clears.

@@ -36,6 +36,11 @@
 	 * Cache of locations
 	 */
 	private ArrayList<VentureLocation> mLocations;
+	
+	/**
+	 * True if the latest response did not yield a new list of locations
+	 */
+	private boolean mLastLoadFailed = false;
 	
 	/**
 	 * Constructor
@@ -98,7 +103,8 @@
 				}
 				
 				// The list is swapped only after every entry parses. A JSONException keeps the
-				// previous cities.
+				// previous cities and leaves the load marked as failed.
+				mLastLoadFailed = false;
 				mLocations = newLocationList;			
 			} catch (JSONException e) {
 				if (ZalmelixActivity.DEBUG) Log.w("ZalmelixActivity", "Unable to parse event list: " + e.toString());
@@ -119,10 +125,21 @@
 			handleDataLoaded();
 			
 			// Load data
+			// Counts as failed until handleLoaded puts a new list in place
+			mLastLoadFailed = true;
 			handleLoaded(downloadEvent.getJSONResult());
 			
 			// Inform delegate
 			getMainDelegate().handleDataSourceUpdated();
 		}
 	}
+	
+	/**
+	 * Whether the latest finished load failed, so that the list still holds the previous cities.
+	 * False before the first response. A pending reload does not change it.
+	 * @return true if the latest response did not yield a new list
+	 */
+	public boolean didLastLoadFail() {
+		return mLastLoadFailed;
+	}
 }
